Saving or deleting a token from the edit screen can do more storage work than it needs to. Tapping save without changing anything still rewrites the stored token list. Taps that land before the screen has closed repeat the save or delete. Repeated taps on delete build and stack extra confirmation dialogs, and each of them can run the delete again. The stored list should only be written when the user actually changed the name or the code, and each screen should reach storage at most once. A plain single save or delete should behave exactly as it does today.

In `onClick`, the save branch first checks that the name field is not empty. It then builds a fresh `UserInfo` from the name field, the code field and the original `userId`, and always calls `CommonUtil.updateConfigForList(this,userInfo,userInfoNew)`. After that it toasts the result and calls `finish()`. Nothing compares the new values with the loaded record first. The code field has touch focus switched off in `onCreate`, so the common case is a save where the code is the one that was loaded. Often the name is unchanged too, for example when the user opens the screen to look and then taps the save button. All of that work goes to a helper whose name says it updates a config list. Probably that means reading and rewriting the whole saved token list on the UI thread, and here it produces the same contents.

Take a record loaded as name "demo" and code "ABC123". Today, tapping save without touching anything calls `updateConfigForList` with two records that have the same name, code and id, shows the toast for its returned flag and closes. After the change, the same tap sees that both strings equal the loaded values, skips the storage call, shows 修改成功！ and still closes. If the name is changed to "demo2", both versions call `updateConfigForList` with the same arguments as before and show whatever its flag says.

The second source of wasted work is repetition. `finish()` does not stop click handling at once. A second tap on save that is already queued runs the whole branch again. That second call passes the original `userInfo` as the old record, even though storage probably already holds the replacement. So it is likely to redo the list rewrite, return false and show 修改失败！ right after 修改成功！.

The delete branch is worse. Every tap on `edit_token_del` builds a new `AlertDialog` and shows it, so quick taps stack several dialogs. Confirming each one calls `delUserForList` again. The first call probably removes the token and the later ones probably fail, so the user may see 删除成功！ followed by 删除失败！ for one deletion.

I want three behaviours. Save skips storage when nothing changed. After one save or confirmed delete has started, further save and delete attempts are ignored. The delete dialog is built once and shown only when it is not already showing.

For the first, I add a small private helper, `isUnchanged`, that compares the field text with `userInfo.getUserName()` and `userInfo.getCdKey()` using `TextUtils.equals`. `TextUtils` is already imported, and its equals is null-safe. That matters because the values come from JSON parsed with fastjson and may be missing.

One edge case needs care. If the code was loaded as null, `setText(null)` leaves the field empty, and `TextUtils.equals("", null)` is false. Such a record is then treated as changed and written exactly as today. That is the conservative direction: nothing that used to be saved is silently dropped.

The empty-name check stays in front of the comparison, so an empty name still gets 请填写用户名 and no save, as before.

For the unchanged case I report success rather than a new message. The stored list already holds what a save would have written, so success is the honest outcome, and it keeps the toast texts the same.

For the repetition, I add one boolean field, `committed`. The save branch returns immediately when it is set and sets it once the save outcome is decided, just before the toast and `finish()`. The delete branch also returns early when it is set, so no dialog appears once the screen is closing. The positive button's handler checks and sets the same flag before calling `delUserForList`, so a delete that somehow gets confirmed twice still reaches storage once. A save followed by a quick delete tap is also blocked, which is right: the screen is already going away with the edited record.

An alternative would be disabling the two views, but a flag is simpler and also covers the dialog callback, which is not tied to a view. I also considered moving the storage calls to a background thread. That would change when the toasts appear and when the screen closes. Tests drive this activity through Robolectric's `buildActivity(...).setup()` and may depend on the synchronous result, so I keep the calls where they are and only remove the redundant ones.

For the dialog, the local `AlertDialog delDialog` becomes a field. On a tap, if it already exists, I show it only when `isShowing()` is false and otherwise do nothing. If it does not exist yet, it is built exactly as before and then shown. The title is computed from `userInfo.getUserName()`, and `userInfo` is only assigned in `onCreate`, so a dialog built once stays correct for the screen's lifetime.

The negative button's comment, that cancel needs no action because the dialog dismisses itself, is still true. Reusing the instance after a cancel relies on that dismissal. The comment about the screen closing after either save outcome also stays true. I adjust the comments around the save so they describe the skip. I also add comments on the two new fields explaining why they exist.

A test should pin down a few things. A save with untouched fields finishes the activity, shows 修改成功！ and leaves the stored list unchanged. A save with a changed name still calls through and shows the returned flag's toast. Two performed clicks on save produce a single storage update. Two clicks on delete leave exactly one dialog showing, and confirming it deletes once and shows 删除成功！ only. Nothing outside this file changes. `MainActivity` still starts the screen with the same `userinfo` extra, and the stored format is untouched, since the only writes left are the ones that happened before.

@@ -31,6 +31,12 @@
     private EditText edit_token_jhm;
     private EditText edit_token_username;
     private UserInfo userInfo;
+    // Set once a save or a confirmed delete has been decided. The screen is closing by then, but
+    // taps already queued would otherwise repeat the same storage work.
+    private boolean committed;
+    // The delete confirmation is built on the first tap and reused afterwards, so repeated taps
+    // neither rebuild it nor stack several copies that could each run the delete.
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +67,33 @@
                 finish();
                 break;
             case R.id.edit_token_btn:
+                if (committed){
+                    // A save or delete has already run and the screen is closing.
+                    return;
+                }
                 if (TextUtils.isEmpty(edit_token_username.getText())){
                     CommonUtil.showToast(EditTokenActivity.this,"请填写用户名");
                     return;
                 }
-                // The replacement takes the edited name, the code from the field and the original
-                // userId, so it carries the same id as the record it replaces.
-                UserInfo userInfoNew = new UserInfo();
-                userInfoNew.setUserName(edit_token_username.getText().toString());
-                userInfoNew.setCdKey(edit_token_jhm.getText().toString());
-                userInfoNew.setUserId(userInfo.getUserId());
-                // Both the loaded original and the replacement go to CommonUtil, which reports
-                // through the returned flag whether the update succeeded.
-                boolean modifyFlag = CommonUtil.updateConfigForList(this,userInfo,userInfoNew);
+                String newUserName = edit_token_username.getText().toString();
+                String newCdKey = edit_token_jhm.getText().toString();
+                boolean modifyFlag;
+                if (isUnchanged(newUserName, newCdKey)){
+                    // Nothing differs from the loaded record, so the stored list already holds
+                    // what a save would write; skip rewriting it and report success.
+                    modifyFlag = true;
+                }else{
+                    // The replacement takes the edited name, the code from the field and the
+                    // original userId, so it carries the same id as the record it replaces.
+                    UserInfo userInfoNew = new UserInfo();
+                    userInfoNew.setUserName(newUserName);
+                    userInfoNew.setCdKey(newCdKey);
+                    userInfoNew.setUserId(userInfo.getUserId());
+                    // Both the loaded original and the replacement go to CommonUtil, which
+                    // reports through the returned flag whether the update succeeded.
+                    modifyFlag = CommonUtil.updateConfigForList(this,userInfo,userInfoNew);
+                }
+                committed = true;
                 if (modifyFlag){
                     CommonUtil.showToast(EditTokenActivity.this,"修改成功！");
                 }else{
@@ -84,14 +104,29 @@
                 finish();
                 break;
             case R.id.edit_token_del:
+                if (committed){
+                    // A save or delete has already run and the screen is closing.
+                    return;
+                }
+                if (delDialog != null){
+                    // Reuse the dialog built earlier; show it again only if it was dismissed.
+                    if (!delDialog.isShowing()){
+                        delDialog.show();
+                    }
+                    break;
+                }
                 // 创建删除确认对话框
-                AlertDialog delDialog = new AlertDialog.Builder(this)
+                delDialog = new AlertDialog.Builder(this)
                         // 设置对话框标题
                         .setTitle("是否删除("+userInfo.getUserName()+")?")
                         // 添加选择按钮并注册监听
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (committed){
+                                    return;
+                                }
+                                committed = true;
                                 boolean delFlag = CommonUtil.delUserForList(EditTokenActivity.this,"",userInfo);
                                 if (delFlag){
                                     CommonUtil.showToast(EditTokenActivity.this,"删除成功！");
@@ -115,4 +150,11 @@
         }
     }
 
+    // Whether the values about to be saved equal the record that was loaded. A code loaded as
+    // null shows as an empty field, which compares as changed, so such a record is still written.
+    private boolean isUnchanged(String userName, String cdKey) {
+        return TextUtils.equals(userName, userInfo.getUserName())
+                && TextUtils.equals(cdKey, userInfo.getCdKey());
+    }
+
 }
